The RS object keeps a production value and a homologation value side by side, once for the plain entries and once for the consultation keys. Code that already knows which environment it is running in, as the usual tpAmb code "1" for production or "2" for homologation, has to branch on that code itself to choose between Producao and Homologacao. That branching gets repeated wherever these values are used. I want to read and write either pair by passing the tpAmb code. Any code other than "1" or "2" should be rejected with a TelleviaException instead of silently falling back to one side.

Today the class offers two ways in. One is by name: pesquisarTag and inserirTag compare nomeTag against "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao". Anything else throws "Tag nao encontrada em <RS>". The other is the direct accessors such as getProdRS and setHomoRS. Both routes make the caller name the environment. Nothing accepts an environment code and picks the matching side.

That is the gap. In the NFC-e world the environment is carried as tpAmb, "1" for production and "2" for homologation. Code holding that value has to write its own if/else around getProdRS and getHomoRS, and again around getChaveConProdRS and getChaveConHomoRS. Each copy of that branch is a place where "1" and "2" can be swapped, or where an unexpected value quietly falls into the else and selects homologation.

I want the mapping from code to side written down once, in the class that owns both sides. I will add two public constants, TP_AMB_PRODUCAO = "1" and TP_AMB_HOMOLOGACAO = "2", so callers can refer to the codes by name. A private helper, ehProducao, returns true for "1" and false for "2". It throws a TelleviaException with the message "Ambiente invalido em <RS>: " followed by the code for anything else. The constants sit on the left of equals, so a null tpAmb simply fails both comparisons and lands in that same exception rather than a NullPointerException.

On top of the helper come four public methods. getValorAmbiente and setValorAmbiente cover the Homologacao/Producao pair. getChaveConsultaAmbiente and setChaveConsultaAmbiente cover the ChaveConsulta pair. Each one asks ehProducao which side to use and then delegates to the existing getter or setter. The new route therefore touches exactly the same fields as pesquisarTag, inserirTag and the direct accessors, and the promise in the header comment that every access path reads and writes the same fields still holds.

The getters return String, like the existing accessors, and not char[] like pesquisarTag. Callers who already use getProdRS directly get a drop-in choice. Callers who want characters still have pesquisarTag by name.

One alternative the code itself suggests is to extend the name-based switch, so that pesquisarTag would accept something like a tag name carrying the code. I am not doing that. The four tag names are what the Tags machinery uses to address this element, and they may well be shared with whatever fills these objects. Adding synthetic names to that namespace would mix an environment selector into what is otherwise a plain field lookup, and it would change which strings no longer throw "Tag nao encontrada em <RS>". Separate methods leave pesquisarTag and inserirTag exactly as they are.

Another alternative is to store the environment in a field on RS and have a single getter follow it. That would make the object stateful in a way the constructor comment does not describe. It would also give the class a mode that other code could flip underneath a caller. Passing tpAmb on each call keeps RS a simple holder of four strings.

The setters deserve care on the error path. setValorAmbiente and setChaveConsultaAmbiente call ehProducao before assigning anything. An invalid code throws before either field is touched, which mirrors how inserirTag leaves every field alone for an unknown name. A null valor is stored as given, just as setProdRS would store it. That is no new risk: the existing comment in pesquisarTag already notes that a null stored through a setter fails there with a NullPointerException.

Some examples. Suppose a caller runs inserirTag("Producao", "x") and then wants the production value from tpAmb "1". Today it must check the code itself and call getProdRS, or pesquisarTag("Producao"), which yields {'x'}. Passing "1" to pesquisarTag throws "Tag nao encontrada em <RS>". With the new methods, getValorAmbiente("1") returns "x" and getValorAmbiente("2") returns "", the constructor default for homoRS. getChaveConsultaAmbiente("3") throws "Ambiente invalido em <RS>: 3". setChaveConsultaAmbiente("2", "k") stores "k" in chaveConHomoRS, so a later pesquisarTag("ChaveConsultaHomologacao") returns {'k'}.

I am deliberately not trimming or otherwise normalising tpAmb. The code is a single digit. Accepting " 1" would hide a formatting problem upstream, and strict equality matches how pesquisarTag treats names case-sensitively. So "01" or " 1" are rejected. I will say so explicitly in the helper's comment, which states that codes match exactly, without trimming.

The comments need updating alongside. The header comment describes the class as four strings reachable by name or by accessor, so it gains a sentence about the tpAmb route. The class Javadoc gets a matching line. The new constants and methods get short Javadoc saying which code selects which side, and the helper and setters also say what happens on an invalid code. The existing comments on pesquisarTag and inserirTag stay true, because those methods do not change.

Nothing existing is renamed or altered. Every current call to pesquisarTag, inserirTag or the accessors compiles and behaves as before. The new members are additions only.

A test should pin down several things. "1" and "2" map to Producao and Homologacao respectively, for both pairs, on read and on write. A value written through setValorAmbiente is visible through pesquisarTag under the matching tag name, and the other way round. An invalid code such as "3", "", or null throws TelleviaException with the "Ambiente invalido em <RS>: " prefix. After such a failed set, all four fields still hold their previous values. And getValorAmbiente on a fresh object returns "" for both codes, matching the constructor defaults.

@@ -2,7 +2,9 @@
  * Keeps four strings under the names Homologacao, Producao, ChaveConsultaHomologacao and
  * ChaveConsultaProducao. pesquisarTag and inserirTag map each name to the matching getter or
  * setter, so name-based access and direct accessor calls read and write the same fields. Every
- * field is set in the constructor, so any method may be called first.
+ * field is set in the constructor, so any method may be called first. Each Producao/Homologacao
+ * pair can also be read and written by the tpAmb code, "1" for Producao and "2" for Homologacao,
+ * which reaches the same fields through the same getters and setters.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -11,7 +13,8 @@
 
 /**
  * Holds four strings addressed by tag name; each starts as "" so a read before any write returns
- * an empty array, not null.
+ * an empty array, not null. The pairs can also be selected by tpAmb code through
+ * getValorAmbiente, setValorAmbiente, getChaveConsultaAmbiente and setChaveConsultaAmbiente.
  */
 public class RS extends Tags {
 
@@ -23,6 +26,12 @@
 	private String prodRS;
 	private String chaveConHomoRS;
 	private String chaveConProdRS;
+	
+	/**
+	 * Codes of the tpAmb field: "1" selects the Producao values and "2" the Homologacao values.
+	 */
+	public static final String TP_AMB_PRODUCAO 		= "1";
+	public static final String TP_AMB_HOMOLOGACAO 	= "2";
 	
 	public RS()
 	{
@@ -33,6 +42,28 @@
 	}
 	
 	/**
+	 * Returns true for TP_AMB_PRODUCAO and false for TP_AMB_HOMOLOGACAO; any other code, null
+	 * included, throws TelleviaException naming <RS>. Codes match exactly, without trimming.
+	 */
+	private boolean ehProducao(String tpAmb) throws TelleviaException
+	{
+		if (TP_AMB_PRODUCAO.equals(tpAmb))
+		{
+			return true;
+		}
+		else if (TP_AMB_HOMOLOGACAO.equals(tpAmb))
+		{
+			return false;
+		}
+		else
+		{
+			TelleviaException e = new TelleviaException("Ambiente invalido em <RS>: " + tpAmb);
+			
+			throw e;
+		}
+	}
+	
+	/**
 	 * Names match case-sensitively; anything outside the four handled here throws TelleviaException
 	 * naming <RS>.
 	 */
@@ -120,6 +151,33 @@
 		this.prodRS = prodRS;
 	}
 
+	/**
+	 * Reads Producao when tpAmb is "1" and Homologacao when it is "2".
+	 */
+	public String getValorAmbiente(String tpAmb) throws TelleviaException {
+		if (ehProducao(tpAmb))
+		{
+			return getProdRS();
+		}
+		
+		return getHomoRS();
+	}
+
+	/**
+	 * Writes Producao when tpAmb is "1" and Homologacao when it is "2"; an invalid code changes no
+	 * field.
+	 */
+	public void setValorAmbiente(String tpAmb, String valor) throws TelleviaException {
+		if (ehProducao(tpAmb))
+		{
+			setProdRS(valor);
+		}
+		else
+		{
+			setHomoRS(valor);
+		}
+	}
+
 	public String getChaveConHomoRS() {
 		return chaveConHomoRS;
 	}
@@ -136,5 +194,32 @@
 		this.chaveConProdRS = chaveConProdRS;
 	}
 
+	/**
+	 * Reads ChaveConsultaProducao when tpAmb is "1" and ChaveConsultaHomologacao when it is "2".
+	 */
+	public String getChaveConsultaAmbiente(String tpAmb) throws TelleviaException {
+		if (ehProducao(tpAmb))
+		{
+			return getChaveConProdRS();
+		}
+		
+		return getChaveConHomoRS();
+	}
+
+	/**
+	 * Writes ChaveConsultaProducao when tpAmb is "1" and ChaveConsultaHomologacao when it is "2";
+	 * an invalid code changes no field.
+	 */
+	public void setChaveConsultaAmbiente(String tpAmb, String valor) throws TelleviaException {
+		if (ehProducao(tpAmb))
+		{
+			setChaveConProdRS(valor);
+		}
+		else
+		{
+			setChaveConHomoRS(valor);
+		}
+	}
+
 	
 }
